Clearing a graph's references does not reliably let go of its data. If the UI asks the graph for its topology while the UI is being cleared, a fresh topology is created and stays attached afterwards. If the topology or the UI throws while clearing itself, the remaining data objects are never dropped, so a closed graph keeps holding them. After clearing, the graph should hold none of the four data objects it had or made on request meanwhile, even after such an exception, which must still reach the caller. A clearing call made during clearing should do nothing.

The promise of clearReferences is that the data objects are dropped so that they can be collected. The method goes through them in a fixed order: the topology clears itself and its field is set to null, then the same happens for the UI, and finally the layout and the margins are set to null. That is right as long as each step succeeds and nobody talks to the graph in between. Neither condition is guaranteed by the code, and both failures leave the graph holding data it was told to release.

The first gap comes from the getters. getTopology makes a topology whenever the field is null and stores it. Once the topology has been cleared and its field emptied, the UI gets its turn. If the UI's own clearing asks the graph for the topology, perhaps to detach something, the getter finds null, makes a new object and keeps it. Nothing later in the method looks at the topology again, so that new object survives.

Take a graph with topology T1 and a UI whose clearing calls getTopology once. Under the present lines T1 is cleared, the field becomes null, the UI's call makes T2 and stores it, and then the UI, layout and margins go. The graph ends with T2 attached. What I want is that the UI still receives T2, because it may well call a method on it, but the topology field stays null and the graph ends up with nothing.

The second gap is failure. Suppose the topology's clearing throws an IllegalStateException. The statement that empties the topology field is never reached, nor is anything after it, so the topology, UI, layout and margins all remain. If the UI is the one that throws, the topology is gone but the other three stay. In the new form all four fields are null in both cases, and the same IllegalStateException is thrown to the caller once the dropping is finished.

For the getters I want a state on the graph that says clearing is in progress. While it is set, a getter that finds nothing makes the object as usual and returns it without storing it. Outside that time the getters behave as they do now: made on first use, then kept. This matters because a graph may still be used after it has been cleared, and an object handed out then and filled by its caller must not be lost.

There is a shorter alternative: set all four fields to null once more at the very end. It would remove T2 as well. But it would also throw away an object that somebody deliberately passes in through setTopology while the UI is clearing, and today that object stays. The getter is the one place that knows an object only came into being because someone asked, so I prefer to decide it there. The setters remain as they are.

Strictly, only the topology can come back today. A UI made while the topology clears is then cleared and dropped itself, and the layout and margins are emptied last, after all foreign code has run. I still want the same rule in all four getters. Otherwise the correctness of three of them rests on the order of statements in another method, and anyone who reorders the dropping later reopens the gap without noticing.

Another route would be to empty all the fields first and clear the objects afterwards from local variables. That handles failure neatly, but it changes what the objects see. Today, while the topology clears itself, the graph still returns that very topology and the existing UI. With the fields emptied up front, the getters would return blank objects instead, and clearing code that goes through the graph would quietly work on the wrong ones. So each object stays in its field until its own clearing has ended, whether normally or not.

Each of the two objects that can fail therefore gets its own small private step: call its clearReferences, and empty the field in a finally block. The public method runs both steps in the present order, topology first. It holds back a runtime exception from the first so that the second still runs, and it empties the layout and margins in a finally block together with resetting the in-progress state.

If both fail, the caller should get the topology's exception, since that is the one it gets today. The UI's exception is attached to it as suppressed, so it is not lost. Java refuses to let an exception suppress itself, so I need a check for the unlikely case that both steps throw the same instance. An Error is not held back: one from the topology still skips the UI step, as now, but the state is reset and the topology, layout and margins are gone.

A nested call deserves a decision too. If the topology's clearing calls clearReferences on the graph, the present code finds the topology field still set and calls into the topology again, which can go round without end unless the topology protects itself. With the in-progress state at hand, the inner call can simply return, since the outer one is already doing the work. It must not reset the state either, so the check comes before anything else.

The state should be a private transient field. It describes a moment and is no part of the graph's data. The graph class underneath is probably serializable, and a private field that is not transient would count towards the computed class version and could make saved graphs unreadable. The new steps are private methods, which do not enter that computation. For the same reason I add nothing public or protected. Two abstract ExGraph classes extend this one, and they should not need any change.

One small consequence of not storing is that two requests for a missing object during clearing give two different objects, where today the second returns the first. I accept that, because such objects are blank and about to be thrown away. It still has to be checked that no UI clearing code sets something on the topology in one call and expects to read it back in the next. The comments on the getters should say that an object made during clearing is not kept.

A test can use a graph with overridden factory methods that supply a topology and a UI with scripted clearing. It should pin down that a topology requested by the UI is non-null but a different one is returned after clearing, which shows it was not kept. It should also cover a throwing topology, checking that the UI was cleared, that the same exception arrives, and that all four getters then return new objects. Two more cases complete it: both throwing, with the second suppressed, and a nested call that returns quietly. A final check is that getters keep their objects again once clearing has ended.

@@ -38,6 +38,11 @@
 
     private MarginSpacingExt marginSpacing;
 
+    /**
+     * True while clearReferences runs. Transient, as it is no part of the graph's data.
+     */
+    private transient boolean isClearingReferences;
+
     public GraphExt() {
         super();
     }
@@ -151,11 +156,16 @@
     }
 
     /**
-     * Made on first use.
+     * Made on first use and kept. One made while the references are being cleared goes to the
+     * caller only, so that the graph does not hold data again after clearReferences.
      */
     public TopologyExt getTopology() {
         if (topology == null) {
-            topology = getTopologyInstance();
+            TopologyExt made = getTopologyInstance();
+            if (isClearingReferences) {
+                return made;
+            }
+            topology = made;
         }
         return topology;
     }
@@ -164,9 +174,16 @@
         this.topology = topology;
     }
 
+    /**
+     * Made on first use; not kept when made while the references are being cleared.
+     */
     public UIExt getUi() {
         if (ui == null) {
-            ui = getUIInstance();
+            UIExt made = getUIInstance();
+            if (isClearingReferences) {
+                return made;
+            }
+            ui = made;
         }
         return ui;
     }
@@ -175,9 +192,16 @@
         this.ui = ui;
     }
 
+    /**
+     * Made on first use; not kept when made while the references are being cleared.
+     */
     public LayoutExt getLayout() {
         if (layout == null) {
-            layout = getLayoutInstance();
+            LayoutExt made = getLayoutInstance();
+            if (isClearingReferences) {
+                return made;
+            }
+            layout = made;
         }
         return layout;
     }
@@ -186,9 +210,16 @@
         this.layout = layout;
     }
 
+    /**
+     * Made on first use; not kept when made while the references are being cleared.
+     */
     public MarginSpacingExt getMarginSpacing() {
         if (marginSpacing == null) {
-            marginSpacing = getMarginSpacingInstance();
+            MarginSpacingExt made = getMarginSpacingInstance();
+            if (isClearingReferences) {
+                return made;
+            }
+            marginSpacing = made;
         }
         return marginSpacing;
     }
@@ -201,17 +232,65 @@
      * Drops the data objects so that they can be collected. The graph's node and edge sets are
      * left to the subclass (the graphics editor's graph cleans them itself before calling this;
      * the logic tool reads its graph's edges and nodes after it).
+     * <p>
+     * When the topology or the UI throws a runtime exception while clearing itself, all data
+     * objects are dropped all the same and the caller gets the first exception afterwards. A
+     * call made from within a running one does nothing.
      */
     public void clearReferences() {
+        if (isClearingReferences) {
+            return;
+        }
+        RuntimeException failure = null;
+        isClearingReferences = true;
+        try {
+            try {
+                clearTopology();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                clearUi();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            layout = null;
+            marginSpacing = null;
+            isClearingReferences = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The topology stays in its field until its own clearing has ended, normally or not.
+     */
+    private void clearTopology() {
         if (topology != null) {
-            topology.clearReferences();
-            topology = null;
-        }
+            try {
+                topology.clearReferences();
+            } finally {
+                topology = null;
+            }
+        }
+    }
+
+    /**
+     * The same for the UI.
+     */
+    private void clearUi() {
         if (ui != null) {
-            ui.clearReferences();
-            ui = null;
-        }
-        layout = null;
-        marginSpacing = null;
+            try {
+                ui.clearReferences();
+            } finally {
+                ui = null;
+            }
+        }
     }
 }
